The rank bean hands over its regions only in the order the source list gives, although each region carries a numeric value and the bean exists for ranking. Anyone who wants a real ranking must sort the rows elsewhere and settle ties alone. Let callers read the regions ordered by value, highest or lowest first, and ask for one region's place by its id. Equal values should share a place, an unknown id should give 0, and empty rows should be left out. The existing region list, its order and the JSON mapping must stay as they are.

The bean keeps its regions in regionMap, a plain List of RegionMapBean, and the comment on that field says outright that the order is whatever the source list gives because nothing here sorts it. Each row has a double value, so everything needed to rank the regions is already in hand, but the class offers no way to get at a ranking. For a type called RankBean that is an odd hole, and it is the one I want to fill.

The cost today falls on callers. CampusightActivity takes the list from getRegionMap, spreads it over pages, and looks a row up again by page and highlight position. If that screen, or another one, wants the best regions first, it has to sort the rows itself and decide what happens when two regions have the same value. Two screens doing this separately could easily disagree about ties.

The obvious shortcut is to sort inside setRegionMap or to sort the field in place. I reject both. Gson fills fields directly, so sorting in the setter would miss parsed data altogether. Sorting the field in place would change the order existing callers receive, and the activity finds rows by index, so a list that reorders itself between two reads is asking for trouble. The ranked view therefore has to be a separate copy.

So I add getRankedRegions, which copies the rows into a new ArrayList, sorts that copy and returns it. The caller may page it, trim it or reorder it without touching the bean. When the key was absent and regionMap is null, the result is an empty list, which suits a method whose answer is always a fresh list. A JSON array can also contain a null element, and such a row has no value to compare, so it is left out of the ranked copy while staying in the raw one.

The direction has to be a parameter. Nothing in these lines says whether a large value is good or bad, and rankflag is only a String whose meaning I should not guess. A boolean highestFirst leaves that choice with the caller, who knows what is being displayed. Tying the order to rankflag would bake in an assumption that still has to be checked against whatever produces the data.

The second method, getRegionRank, answers the question a detail view is likely to ask: where does this region stand? It walks the ranked copy and keeps two numbers, the position of the current row and the place it has earned. The place only moves up to the position when the value differs from the row before, so equal values share a place and the next distinct value skips ahead. An id that matches no row, including a null id, gives 0, which cannot be confused with a real place since those start at 1.

Take four regions in source order: A with 3.5, B with 7.0, C with 7.0 and D with 1.2. At present the only thing on offer is A, B, C, D, exactly as received. With the new method and highestFirst true, the list reads B, C, A, D, and the places are 1 for B, 1 for C, 3 for A and 4 for D. getRegionMap still returns A, B, C, D afterwards.

With highestFirst false the same rows read D, A, B, C, and the places are 1, 2, 3 and 3. B stays ahead of C in both directions because Collections.sort is stable, so ties keep their source order. That is also why I compare with swapped arguments instead of sorting upwards and reversing the result: a reversal would flip the tied rows and put C before B.

Both methods must agree on what counts as equal, so the comparison lives in one place, compareForRank on the row class. It uses Double.compare, which gives a consistent order for every double; a subtraction cast to int would treat 7.2 and 7.0 as equal. A side effect is that NaN sorts as the largest value, and negative zero differs from zero. I accept both, since neither is likely in region figures and a hand-written comparison could break the sort's contract.

A row whose value key is missing reads as 0, because the field is a primitive double. It will rank as a genuine 0 and tie with other zeros, and the bean cannot tell the two apart. Changing the field to a nullable type would alter getValue for everyone, so I only say so in the class comment. If two rows carry the same id, getRegionRank reports the better placed one, since it returns at the first match.

Nothing changes in the JSON. I add no fields, and Gson works from fields, so neither parsing nor writing sees the new methods. The comparator is an anonymous class rather than a lambda, and I use Collections.sort rather than List.sort, because this is Android code and older platform levels probably still matter. The comment on regionMap claims that nothing sorts it, which would now mislead, so it has to say that a sorted copy is available; the header gets a sentence on the same point.

Tests should pin the four-region example in both directions, including the shared place and the gap after it, and check that the raw list keeps its order after a ranked read. Beyond that I want cases for a null regionMap giving an empty list and place 0, for an unknown and a null id giving 0, and for a null row being skipped without shifting the places of the others. A single region should come out at place 1 whichever direction is asked for.

@@ -2,12 +2,16 @@
  * Holds a ranking setup without the response envelope: a rankflag string, a WeightMapBean of seven
  * int weights and a list of regions with double values. Region ids and names come from the
  * snake_case keys region_id and region_name via SerializedName. Gson matches all other fields by
- * name.
+ * name. The regions can also be read in ranked order, and the place of a single region can be
+ * asked for; both are worked out from the values on each call and are not part of the JSON.
  */
 package com.huawei.acceptance.moduleinsight.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -18,8 +22,8 @@
     private String rankflag;
     private WeightMapBean weightMap;
     /**
-     * Null when the key is absent. Its order is whatever the source list gives, since nothing here
-     * sorts it.
+     * Null when the key is absent. Its order is whatever the source list gives and is never changed
+     * here; getRankedRegions sorts a copy.
      */
     private List<RegionMapBean> regionMap;
 
@@ -45,6 +49,51 @@
 
     public void setRegionMap(List<RegionMapBean> regionMap) {
         this.regionMap = regionMap;
+    }
+
+    /**
+     * The regions ordered by value, highest or lowest first. Regions with equal values keep the
+     * order of the source list, and null rows are left out. Always a new list, empty when there are
+     * no regions.
+     */
+    public List<RegionMapBean> getRankedRegions(final boolean highestFirst) {
+        List<RegionMapBean> ranked = new ArrayList<>();
+        if (regionMap == null) {
+            return ranked;
+        }
+        for (RegionMapBean region : regionMap) {
+            if (region != null) {
+                ranked.add(region);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RegionMapBean>() {
+            @Override
+            public int compare(RegionMapBean left, RegionMapBean right) {
+                return left.compareForRank(right, highestFirst);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The place of a region in the ranked order, counted from 1. Regions with equal values share a
+     * place and the next one skips ahead, as in 1, 1, 3. Returns 0 when no region has this id.
+     */
+    public int getRegionRank(String regionId, boolean highestFirst) {
+        int position = 0;
+        int rank = 0;
+        RegionMapBean previous = null;
+        for (RegionMapBean region : getRankedRegions(highestFirst)) {
+            position++;
+            if (previous == null || region.compareForRank(previous, highestFirst) != 0) {
+                rank = position;
+            }
+            if (regionId != null && regionId.equals(region.getRegionId())) {
+                return rank;
+            }
+            previous = region;
+        }
+        return 0;
     }
 
     /**
@@ -119,7 +168,8 @@
     }
 
     /**
-     * value is a double here, whereas RankCapacityBean's region rows keep it as a String.
+     * value is a double here, whereas RankCapacityBean's region rows keep it as a String. Regions
+     * are ranked by it; an absent value reads as 0 and ranks as 0.
      */
     public static class RegionMapBean {
         @SerializedName("region_id")
@@ -151,5 +201,14 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * Negative when this row ranks ahead of the other one, 0 when both share a place.
+         */
+        private int compareForRank(RegionMapBean other, boolean highestFirst) {
+            return highestFirst
+                    ? Double.compare(other.value, value)
+                    : Double.compare(value, other.value);
+        }
     }
 }
